When a list element lacks one of the keys the row needs, the row is left half-filled. A recycled row then keeps showing another profile's name, age, photo, flag and skills under this position. A row whose data cannot be read should come up blank rather than show someone else's details.

In getView every value is read with jsonObject.get, which throws JSONException at the first missing key. The catch block only prints the stack trace. Nothing is reset before or after the reads, so every view the try block did not reach keeps what it last showed. On a recycled convertView that is another element's data. Both comments in the file state this as the current behaviour. That is misleading in a profile list: the user sees a name and photo that belong to a different row. The position's id, probably taken from the element itself by callers, then points to someone else.

The simplest fix that fits the adapter is to blank the whole row in the catch block. That means clearing the four TextViews, the flag, the online icon and the main image, and removing the skill icons. I also cancel any Picasso request still pending on mian_img, so a slow load started for the previous element cannot land after the reset.

I considered resetting the views before the try instead. That would make every successful bind briefly clear and refill the row for no gain. Handling it only on failure keeps the normal path exactly as it is. The two comments that describe the stale-row behaviour have to be corrected too.

Edge cases:
- If the failure comes late, for example skill.getString(j) throws partway through the skill loop, the texts and some icons are already set. The catch still blanks the whole row, so it never shows a partial mix.
- A fresh row that fails ends up blank, as it effectively was before.
- The exception is still printed, and nothing is thrown to the ListView.

A test should bind a holder with a full element and then bind the same convertView to an element without "img". Today the second bind leaves name "A100" and age "25" from the first element, along with its photo and flag. After the change, region, age, name and hy_type read as empty, the image views hold no drawable, and Skill has zero children.

@@ -3,7 +3,8 @@
  * the array as shared state that New_list replaces and Add_list extends, and each change redraws
  * the list. getView recycles rows through a ViewHolder. It fills region, age, a code-mapped type
  * label, name, an online icon, a flag drawable, a Picasso main image and skill icons. A
- * JSONException while reading an element is printed, and the row keeps whatever it last showed.
+ * JSONException while reading an element is printed, and the row is cleared so it does not keep
+ * showing another element's data.
  */
 package com.melmetix.app.hk_app;
 
@@ -92,8 +93,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reading stops at the first missing key. For a recycled row, the views not yet set still
-        // show the previous element's data.
+        // Reading stops at the first missing key. The catch block then blanks the whole row, so a
+        // recycled row never mixes this element's values with the previous element's data.
         try {
             JSONObject jsonObject = json_data.getJSONObject(position);
             // Every value is read with get().toString(), so numeric and string JSON values give
@@ -161,6 +162,17 @@
                 }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Clears every view of the row and stops a pending image load, so a recycled row does
+            // not keep showing the previous element's data for this position.
+            Picasso.with(context).cancelRequest(viewHolder.mian_img);
+            viewHolder.mian_img.setImageDrawable(null);
+            viewHolder.Country.setImageDrawable(null);
+            viewHolder.Share.setImageDrawable(null);
+            viewHolder.hy_type.setText("");
+            viewHolder.region.setText("");
+            viewHolder.age.setText("");
+            viewHolder.name.setText("");
+            viewHolder.Skill.removeAllViews();
         }
         return convertView;
     }
